When the channel is initialised before any activity has been created, the rewarded video placement is registered with a null activity, and nothing registers it again later. Rewarded video should work regardless of whether channel init or activity creation happens first.

Right now `initChannel` hands `mActivity` to `TOAdRewardVideoAuto.initRewardVideoAutoAd` whenever `rewardVideoId` is not blank. `mActivity` is only ever set in `onCreate`. The field's own comment admits the dependency: onCreate must run first for the reward ad to get a live activity. Nothing enforces that order. The host can call `initChannel` with an application context before the first activity's `onCreate`, and the placement is then registered with `null`. A later `onCreate` just stores the activity and never revisits the registration.

One option is to make `initChannel` bail out entirely when no activity is known. That would also hold back `ATSDK.init` and the "topon_init" event, which do not need an activity. I keep those as they are and change only the reward registration. It takes its activity in three steps. First the stored `mActivity`. Failing that, the `context` passed to `initChannel` when it is itself an `Activity`, which is then also stored. Failing both, registration waits, and `onCreate` does it. `onCreate` can tell that registration was left for it without a new field. It checks whether `mActivity` was still null while `rewardVideoId` is non-blank, before it overwrites `mActivity`, because `rewardVideoId` is only assigned in `initChannel`.

Edge cases. If `initChannel` runs twice before any activity, both calls defer and nothing is registered twice. If `onCreate` is called with a null activity, the pending state carries to the next call. Once an activity is stored, later `onCreate` calls do not re-register, which matches today's behaviour. A blank `rewardVideoId` never counts as pending, so the `showVideoAd` failure path is unchanged. The field comment has to be rewritten, since onCreate no longer has to come first.

Example: `initChannel(applicationContext, cfg)` with video "123", then `onCreate(..., A)`. Today this gives `initRewardVideoAutoAd(null, "123")` and nothing afterwards. With the fix, `initChannel` logs that registration is waiting, and `onCreate` calls `initRewardVideoAutoAd(A, "123")`. Second example: `initChannel(A, cfg)` before `onCreate` now registers with A directly. A test should pin both orders and check that exactly one registration happens.

@@ -46,8 +46,8 @@
     private AtomicBoolean isInitFinish = new AtomicBoolean(false);
 
     /**
-     * Stored by onCreate and handed to TOAdRewardVideoAuto in initChannel, so onCreate must run
-     * first for the reward ad to get a live activity.
+     * Stored by onCreate and handed to TOAdRewardVideoAuto. If initChannel runs before onCreate it
+     * uses its own context when that is an activity, and otherwise onCreate registers the reward ad.
      */
     private Activity mActivity;
 
@@ -96,12 +96,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Context context, Activity activity) {
         LogUtils.d("TopOnPlugin -> onCreate","isInitFinish:" + isInitFinish.get() ,"用户是否同意了隐私协议：" + AgreementUtils.isAgreePrivacyPolicy(context));
+        // A non-blank rewardVideoId with no activity yet means initChannel ran first and left the
+        // reward placement for this call to register.
+        boolean rewardPending = mActivity == null && !StringUtils.isSpace(rewardVideoId);
         mActivity = activity;
         // Covers agreement given after application start, and the case where applicationOnCreate
         // did not run setup.
         if (!isInitFinish.get() && AgreementUtils.isAgreePrivacyPolicy(context)){
             initTopOn(activity);
         }
+        if (rewardPending && activity != null) {
+            TOAdRewardVideoAuto.getInstance().initRewardVideoAutoAd(activity, rewardVideoId);
+        }
     }
 
     @Override
@@ -121,8 +127,15 @@
 
         // Skipped when the video id is blank as judged by StringUtils.isSpace. showVideoAd makes
         // the same check and then reports a load failure.
+        if (mActivity == null && context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
         if (!StringUtils.isSpace(rewardVideoId)) {
-            TOAdRewardVideoAuto.getInstance().initRewardVideoAutoAd(mActivity, rewardVideoId);
+            if (mActivity != null) {
+                TOAdRewardVideoAuto.getInstance().initRewardVideoAutoAd(mActivity, rewardVideoId);
+            } else {
+                LogUtils.w("TopOnPlugin -> initChannel", "no activity yet, reward video registration waits for onCreate");
+            }
         }
         // Posted whether or not a rewarded video placement was registered.
         AdvertActionController.postAdEvent("topon_init",null,null);
